The deploy feature that sets service ports turns the configured `portList` into device commands, but it only understands ranges written as `start~end`.

- A single port such as `443` is silently dropped.
- `80~` makes the translation throw, so the deploy fails.
- Reversed ranges, out-of-range numbers and entries with spaces around the numbers are passed to the device unchecked.
- Overlapping ranges produce duplicate commands.

Single ports should be configured too. Invalid entries should be logged and skipped. Whitespace should be ignored. The resulting ranges should be sent to the device sorted by start port, with overlapping or adjacent ranges merged into one, so the device gets a clean, predictable set of port commands.

Today `translatePort` always queues an `undoPortServicePort` command and returns early when `portList` is empty. Otherwise it splits the value on semicolons. For each entry, it only acts when `indexOf("~")` is at least 1, meaning a tilde exists after the first character. It then splits on the tilde and copies `portRange[0]` and `portRange[1]` verbatim into `portStart` and `portEnd`. Every other entry is ignored without a trace.

That rule has several gaps that all come from treating the entry as an opaque string.

The first gap is single ports. An entry like `443` has no tilde and never becomes a command, even though it is the most natural way for a user to write one port. The inline comment even documents that `443` is skipped, which reads like a limitation rather than a choice.

The second gap is `80~`. It passes the `indexOf` check, but `"80~".split("~")` drops the trailing empty string and yields a one-element array. `portRange[1]` then throws `ArrayIndexOutOfBoundsException`. Because `doTranslate` runs before `setCmds` in `doDeploy`, the whole deploy aborts and nothing is stored.

The remaining gaps concern what gets through unchecked:
- `80~90~100` is accepted as 80 to 90, with the third part silently dropped.
- `90~80`, `0~70000` and `a~b` are all pushed into the template as they are.
- Surrounding blanks such as ` 80 ~ 90 ` reach the device inside the parameter values.
- Duplicate or overlapping entries like `80~90;85~100` produce two commands covering the same ports.

I want the port list to be parsed into real numeric ranges before any command is built. Each entry is trimmed and empty entries are ignored.
- A bare number becomes a range whose start and end are equal.
- An entry with exactly one tilde becomes a range of its two trimmed halves.
- Anything else is rejected: more tilde parts, a missing half, a non-numeric part, a number outside 1 to 65535, or a start above the end.

Rejected entries are logged through the existing `logger.info` and skipped, rather than failing the deploy. Valid ranges are sorted by start port and merged when they overlap or touch. `translatePort` then emits one `portServicePort` per merged range, with `portStart` and `portEnd` set from `String.valueOf` of the numbers.

I considered two alternatives and rejected both:
- **Throwing on a bad entry.** That would turn a misconfigured entry into a failed deploy. The current code already prefers to skip entries it does not understand, so logging and skipping keeps that spirit while making the skip visible.
- **Swapping the bounds of a reversed range.** That guesses at intent. Rejecting it is the more honest outcome, and the log line tells the operator what happened.

For the number parsing I use `StringUtils.isNumeric` from commons-lang3, which the file already imports for `isEmpty`. I also cap the length at five characters before calling `Integer.parseInt`, so an absurdly long digit string cannot overflow and throw. I keep the bounds and separators as private static constants, so the accepted range and the syntax are stated once. Statics do not affect serialization of the feature.

For the ranges themselves I use two-element `int` arrays. A nested value class would be tidier in isolation, but it adds another serialisable-looking type to a `Serializable` feature for something that only lives inside one call. Sorting goes through `Collections.sort` with an anonymous `Comparator` on the start port using `Integer.compare`, which matches the pre-lambda style of the file. Merging happens in a single pass. A range starting at or below the previous end plus one extends the previous range, so adjacent ranges like `80~90;91~95` collapse into 80 to 95, which is the same set of ports with one command fewer. The merge copies into new arrays so the parsed list is not aliased unexpectedly.

Example one is `80~90;443;85~100; 8080 ;abc`.

| | Commands produced |
|---|---|
| Today | `portServicePort` with 80/90, then 85/100. `443`, ` 8080 ` and `abc` vanish silently. |
| New | 80/100, then 443/443, then 8080/8080. `abc` appears in one info log line. |

Both versions start with `undoPortServicePort`.

Example two is `80~`. Today it throws out of `doTranslate`. The new code logs it as invalid and only the undo command is sent, which is the same outcome as an empty port list.

There is one caller-visible difference beyond single ports and rejections: the order of `portServicePort` commands now follows ascending start port rather than input order. I think that is desirable, since the device result should not depend on how the user happened to type the list, and the undo command is still first.

The output of a canonical entry does not change: `80~90` still produces the strings `"80"` and `"90"`. A zero-padded entry like `080` is normalised to `"80"`, which the device would probably interpret the same way anyway. Whether the `basic_service` template renders a `portServicePort` whose start equals its end sensibly still has to be checked against the template. I expect it does, since it is just a degenerate range.

Some comments need to change with this:
- The inline comment in `translatePort` that explains the tilde rule becomes false and has to be replaced.
- The comment on the undo command gains the case of a list with no valid entry.
- The file header gets a sentence on how the port list is read.
- The constructor javadoc describes the `portList` format.

The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down the following:
- A single port yields equal start and end.
- Whitespace is ignored.
- `80~`, `~5`, `90~80`, `0~10`, `65536`, `1~2~3` and non-numeric entries are all skipped without an exception.
- Overlapping and adjacent ranges merge, while ranges with a gap stay separate, for example `80~90;92~95` stays as two ranges.
- Output is sorted by start port.
- An input made only of invalid entries produces just the undo command.

@@ -1,7 +1,9 @@
 /*
  * Turns a port list from the feature's config data into device commands and pushes them to one
  * device on deploy. doDeploy calls doTranslate, which adds the feature's view commands and then
- * the port commands from translatePort. It renders them with the "basic_service" template found in
+ * the port commands from translatePort. translatePort reads the semicolon-separated portList,
+ * accepts single ports and start~end ranges, logs and skips invalid entries, and sorts and merges
+ * overlapping or adjacent ranges. doTranslate renders all commands with the "basic_service" template found in
  * the device's command capability directory. The rendered lines are stored with setCmds and run
  * through CmdUtil. Only deployment does work; the discover, undeploy, audit, verify and lookup
  * overrides all return null.
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,20 @@
 	private static final long serialVersionUID = -5438125506088880047L;
 	private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 	
+	// Lowest and highest port number a service port entry may use.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_ENTRY_SEPARATOR = ";";
+	private static final String PORT_RANGE_SEPARATOR = "~";
+	
 	public ServiceIpInfo()
 	{
 		
 	}
 	
 	/**
-	 * Config data is later read field by field in doTranslate, and its portList field drives the
-	 * port commands.
+	 * Config data is later read field by field in doTranslate, and its portList field, a
+	 * semicolon-separated list of single ports and start~end ranges, drives the port commands.
 	 */
 	public ServiceIpInfo(Object configData, String featureType, Long featureId)
 	{
@@ -166,29 +176,111 @@
 	
 	private void translatePort(Map<String, String> params, List<CmdParam> cmdParams)
 	{
-		// An undoPortServicePort command is always added first, so an empty or missing portList
-		// still clears the ports without configuring new ones.
+		// An undoPortServicePort command is always added first, so an empty or missing portList,
+		// or one without any valid entry, still clears the ports without configuring new ones.
 		CmdParam cmdParamUndoPort = new CmdParam();
 		cmdParamUndoPort.setCmdID("undoPortServicePort");
 		cmdParams.add(cmdParamUndoPort);
 		if(StringUtils.isEmpty(params.get("portList"))) {
 			return;
 		}
-		String[] ports = params.get("portList").split(";");	
-		for (int i = 0; i < ports.length; i++) {
+		// Every merged range becomes one portServicePort command, in ascending start port order.
+		// For "80~90;443;85~100" that gives 80 to 100 and then 443 to 443.
+		List<int[]> portRanges = parsePortList(params.get("portList"));
+		for (int[] portRange : portRanges) {
 			Map<String, String> serviceMap = new HashMap<String, String>();
-			// Only entries with a tilde after their first character become a portServicePort
-			// command. For "80~90;443" that gives portStart 80 and portEnd 90, while "443" and
-			// "~5" are skipped.
-			if(ports[i].indexOf("~")>=1) {
-				String[] portRange = ports[i].split("~");
-				serviceMap.put("portStart", portRange[0]);
-				serviceMap.put("portEnd", portRange[1]);
-				CmdParam cmdParam = new CmdParam();
-				cmdParam.setCmdID("portServicePort");
-				cmdParam.setParams(serviceMap);
-				cmdParams.add(cmdParam);
-			}
-		}
+			serviceMap.put("portStart", String.valueOf(portRange[0]));
+			serviceMap.put("portEnd", String.valueOf(portRange[1]));
+			CmdParam cmdParam = new CmdParam();
+			cmdParam.setCmdID("portServicePort");
+			cmdParam.setParams(serviceMap);
+			cmdParams.add(cmdParam);
+		}
+	}
+	
+	/**
+	 * Splits the port list on semicolons and turns every entry into a port range. A single port
+	 * such as "443" becomes the range 443 to 443, and blanks around numbers are ignored. Entries
+	 * that are not a valid port or range are logged and skipped. The remaining ranges are sorted
+	 * by start port and overlapping or adjacent ranges are merged.
+	 */
+	private List<int[]> parsePortList(String portList)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] entries = portList.split(PORT_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int[] range = parsePortEntry(entry);
+			if (range == null) {
+				logger.info("skip invalid service port entry: " + getcleanedMessage(entry));
+				continue;
+			}
+			ranges.add(range);
+		}
+		return mergePortRanges(ranges);
+	}
+	
+	/**
+	 * Parses "port" or "start~end". Returns null for a missing half, more than one tilde, a port
+	 * outside MIN_PORT to MAX_PORT, a non-numeric value or a start above the end.
+	 */
+	private int[] parsePortEntry(String entry)
+	{
+		int separatorIndex = entry.indexOf(PORT_RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			int port = parsePort(entry);
+			return port < 0 ? null : new int[] {port, port};
+		}
+		if (entry.indexOf(PORT_RANGE_SEPARATOR, separatorIndex + 1) >= 0) {
+			return null;
+		}
+		int start = parsePort(entry.substring(0, separatorIndex));
+		int end = parsePort(entry.substring(separatorIndex + 1));
+		if (start < 0 || end < 0 || start > end) {
+			return null;
+		}
+		return new int[] {start, end};
+	}
+	
+	/**
+	 * Returns the port number, or -1 if the trimmed value is not a number between MIN_PORT and
+	 * MAX_PORT.
+	 */
+	private int parsePort(String value)
+	{
+		String port = value.trim();
+		if (port.isEmpty() || port.length() > 5 || !StringUtils.isNumeric(port)) {
+			return -1;
+		}
+		int number = Integer.parseInt(port);
+		return (number < MIN_PORT || number > MAX_PORT) ? -1 : number;
+	}
+	
+	/**
+	 * Sorts the ranges by start port and merges every range that overlaps or directly follows the
+	 * previous one, so "80~90;91~95;85~88" gives the single range 80 to 95.
+	 */
+	private List<int[]> mergePortRanges(List<int[]> ranges)
+	{
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] first, int[] second)
+			{
+				return Integer.compare(first[0], second[0]);
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1] + 1) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] {range[0], range[1]});
+			}
+		}
+		return merged;
 	}
 }
